Interrupted downloads always start over from zero. When the service is destroyed mid-transfer or the connection drops, the partly written file is thrown away, so a caller fetching large audio files over a flaky mobile link pays for the same bytes again on every retry. Callers should be able to ask that a download pick up where it stopped: the partial data survives a cancel or a failure, and the next request for the same target continues from that point. Progress reports should then count the whole file, not just the new part. Callers that do not ask should behave exactly as today.

Today onHandleIntent streams the response into toPath + ".part" and renames it over the target when the stream ends. On the cancel and exception ways out, the part file is deleted: the cancel branch inside the read loop calls partial.delete() before broadcasting CANCELLED, and the IOException handler deletes it before broadcastError. The request never carries a Range header, so even if a part file were left behind, nothing would use it. The FileOutputStream is opened without the append flag, so each run truncates whatever is on disk.

I want an opt-in boolean extra, com.tormemex.primex1jt.extra.RESUME, defaulting to false. It has to be opt-in. AudioCacheService builds its intent from the class and sets extras on it, and it may depend on a failed download leaving no debris behind. With the flag absent, every path must behave exactly as now: no Range header, truncating open, and deletion on cancel and on error.

When the flag is set, the part file's length becomes the resume offset. I only read it when partial.isFile(), so a missing file gives 0. If the offset is positive I send "Range: bytes=N-". I also send "Accept-Encoding: identity". HttpURLConnection on Android probably adds gzip on its own and decompresses the body transparently, and then the byte offsets of the range would refer to the compressed form while the file on disk holds decompressed bytes. Forcing identity keeps the two in step. I send it only when resuming, so plain downloads still negotiate as before.

The response decides what happens next. A 206 means the server honoured the range. I don't trust that blindly, though. I check that Content-Range starts with "bytes N-" for the offset I asked for, and only then open the stream in append mode. If the header is missing or names a different start, appending would corrupt the file. In that case I delete the part and throw an IOException, which ends up as an ERROR broadcast. A plain 200 means the server ignored the range and is sending the whole body, so append stays false and the truncating open gives a clean restart. That fallback costs nothing, because it is the current behaviour.

A 416 deserves special handling inside the existing code >= 400 branch. It means the offset lies at or past the end of the resource. That happens when the kept part is already complete, for example because the rename failed last time, or when the resource shrank. In either case the part can never be resumed, so I delete it before broadcasting the usual "HTTP 416 ..." error. The next attempt then starts fresh rather than looping on the same 416. Other 4xx and 5xx responses leave the part alone, since a 503 today says nothing about whether the bytes on disk are still good.

For progress, on an appended response getContentLength() reports only the remaining bytes. totalBytes therefore gets the existing offset added, but only when it is non-negative, so the unknown-length value of -1 still reaches listeners as -1. progressBytes starts at the offset instead of 0. Listeners then see one continuous count toward the full size, which is what a progress bar needs.

Here is one case. A part file holds 1000 bytes, RESUME is true, and the server answers 206 with Content-Length 500 and Content-Range "bytes 1000-1499/1500". Under the present lines there is no Range header and the server answers 200 with Content-Length 1500, the part is truncated, and progress runs from 0 to 1500 over all 1500 bytes. Under the new lines only 500 bytes travel, the first PROGRESS broadcast carries PROGRESS_BYTES 1500 and TOTAL_BYTES 1500, and the rename proceeds as before. In a second case the same request gets a 206 whose Content-Range says "bytes 0-1499/1500". The part is deleted and the ERROR message reads "java.io.IOException: Unexpected Content-Range bytes 0-1499/1500".

With RESUME set, cancel and IOException keep the part file. The cancel branch still returns before writing the buffer it just read, so the file length stays an exact count of bytes written and is a safe offset next time. The mismatch case deletes the part before it throws, so the catch block's "keep it" rule does no harm there. I considered a conditional If-Range header to detect a resource that changed between attempts. That would mean storing an ETag or Last-Modified value somewhere, a new piece of saved state the rest of the program would have to know about. I leave it out, and the Content-Range check together with the 416 cleanup covers the most obvious mismatches.

Tests should pin down several things. Without the extra, a leftover .part from an earlier resumable run is truncated and no Range header is sent. With the extra and a 206, the bytes are appended and progress starts at the offset. With a 200, the file is rewritten from zero. A wrong Content-Range deletes the part and reports an error. A 416 deletes the part. A cancel or an IOException leaves the part in place only when the extra is set. The comment on the broadcast helper stays true, because every broadcast still carries the incoming extras, now including RESUME.

@@ -45,14 +45,25 @@
 		broadcast(new Intent("com.tormemex.primex1jt.FileDownloader.broadcast.DOWNLOADING"), intent);
 		File file = new File(toPath);
 		File partial = new File(toPath + ".part");
+		// when resuming, a kept part survives cancel and failure and is continued next time
+		boolean resume = intent.getBooleanExtra("com.tormemex.primex1jt.extra.RESUME", false);
+		long existingBytes = resume && partial.isFile() ? partial.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.tormemex.primex1jt.extra.FROM_URI")).openConnection();
 			String accept = intent.getStringExtra("com.tormemex.primex1jt.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (existingBytes > 0) {
+				// byte offsets must refer to the bytes we store, not a compressed form
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			}
 			int code = connection.getResponseCode();
 			if (code >= 400) {
+				// the kept part lies at or past the end of the resource and can never be resumed
+				if (code == 416 && existingBytes > 0)
+					partial.delete();
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -62,13 +73,29 @@
 				broadcastError(intent, "Unacceptable content type " + contentType);
 				return;
 			}
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || ! range.trim().startsWith("bytes " + existingBytes + "-")) {
+					partial.delete();
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+				append = true;
+			}
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			if (append) {
+				// report progress against the whole file, not just the remainder
+				progressBytes = existingBytes;
+				if (totalBytes >= 0)
+					totalBytes += existingBytes;
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) > 0; ) {
 					if (destroyed) {
-						partial.delete();
+						if (! resume)
+							partial.delete();
 						broadcast(new Intent("com.tormemex.primex1jt.FileDownloader.broadcast.CANCELLED"), intent);
 						return;
 					}
@@ -86,7 +113,8 @@
 			broadcast(new Intent("com.tormemex.primex1jt.FileDownloader.broadcast.DOWNLOADED"), intent);
 		}
 		catch (IOException e) {
-			partial.delete();
+			if (! resume)
+				partial.delete();
 			broadcastError(intent, e.toString());
 		}
 		finally {
